The formatter handles integer conversions (d, i, o, x, X) and strings (s), but has no way to print floating-point values. A double cannot be passed to sprintf or format at all, and a "%f" or "%e" format throws when it is used. Anyone who needs a measured value, ratio or timing in a log line has to go around this class.

Please add printf-style f, e and E conversions for doubles. They should honour the existing width, precision and flags and round the way C does. The integer and string behaviour must not change.

Today the class only knows two kinds of value. The public entry points are sprintf(String, int), sprintf(String, String), format(int), format(long) and format(String). format(long) dispatches on uoa_fmt and throws IllegalArgumentException for anything other than d, i, o, x or X. format(String) throws for anything other than s. The constructor already parses the parts a float conversion needs: width, precision after a '.', the 0, -, +, space and # flags, and the conversion character. But no method takes a double, so nothing uses them for one. Format.sprintf("%.2f", someDouble) does not even compile, because a double does not narrow to int. Format("%.2f").format(3) with an int throws.

The fix is a new overload pair, format(double) and sprintf(String, double), supporting 'f', 'e' and 'E'. Any other conversion character throws IllegalArgumentException, just as the integer and string paths do. I am not going to make format(long) accept 'f'. Integer arguments with a float conversion are undefined in C, and that call throws today. Keeping it that way means no existing call changes behaviour.

Overload resolution needs a check, because adding a double overload next to an int one can silently change which method a call picks. Integer callers format an offset with "%06X" and a byte value with "%02X". An int argument matches sprintf(String, int) exactly. A char or byte argument, which the byte value probably is, widens to both int and double. Java picks the most specific overload, and int is more specific than double, so those calls keep their current path. The internal call format(lx) inside format(int) passes a long, which still matches format(long) exactly. String calls are untouched.

For rendering I want C's results, which means rounding the exact binary value of the double. Double.toString and string-based approaches round differently. BigDecimal's double constructor gives the exact binary expansion. setScale(prec, RoundingMode.HALF_EVEN) then produces the fixed form. round(new MathContext(prec + 1, RoundingMode.HALF_EVEN)) produces the scientific mantissa. Half-even only matters for exact ties, and those are exactly the cases C resolves to even. 2.5 with "%.0f" gives "2", and 0.125 with "%.2f" gives "0.12", both matching C. This adds imports for BigDecimal, MathContext and RoundingMode. All are standard library, and the file has no imports yet.

For the e form, the rounded BigDecimal gives an unscaled digit string and a scale. The decimal exponent is the digit count minus one minus the scale. For 12345.678 at precision 2, rounding to three significant digits gives unscaled 123 with scale -2, so the exponent is 3 - 1 + 2 = 4 and the output is "1.23e+04". A carry is handled by BigDecimal: 9.99 at precision 1 rounds to unscaled 10 with scale 0, exponent 1, giving "1.0e+01". When the exact value has fewer digits than requested, I pad the digits with trailing zeros to prec + 1. For example 0.5 is unscaled 5, scale 1, exponent -1, so "%e" gives "5.000000e-01". Zero is a special case, with digit "0" and exponent 0. The exponent always has at least two digits. The existing repeat helper returns "" for a negative count, so three-digit exponents like the one for Double.MIN_VALUE come out unpadded.

Precision follows C. An unset precision, which the constructor leaves at -1, means six fraction digits. An explicit "%.f" has precision 0, because the constructor sets 0 on seeing the '.', and prints no fraction. The '#' flag keeps a bare decimal point when there are no fraction digits, so "%#.0f" on 3.0 gives "3.". The constructor comment about '.' currently only mentions strings. I will extend it to say what precision means for the float conversions.

Sign handling can mostly reuse sign(s, r). For s = 1 or -1 it applies '-', '+' or ' ' and then zero fill. Its zero-fill rule already fits f and e. If uoa_leadingZeroes is set, w is the full width, and the sign counts toward it. The other branch, where precision sets a minimum digit count, lists only d, i, x, X and o, so a float precision never leaks into digit padding. "%08.3f" on -3.14159 gives r = "3.142" and p = "-", then 8 - 1 - 5 = 2 zeros, "-003.142". The example in the comment above that block only talks about integers. I will add a sentence saying that for f, e and E precision counts fraction digits and only the 0 flag fills.

Non-finite values need special care. NaN has no meaningful sign and should never be zero filled, so it goes straight through pad("NaN"). Infinity needs a sign but no zero fill either: "%09f" should not produce "0Infinity" with a zero in front. I cannot route it through sign(), because that would apply the 0 flag. Copying the '-', '+' and ' ' logic into format(double) would duplicate it. Instead I pull that part of sign() out into a small private helper that returns the signed-conversion prefix for s. sign() calls it first, and the o, x and X alternate prefixes apply only when s is 0, as they do now. That keeps sign()'s behaviour identical for every integer case. Infinity then becomes pad(prefix + "Infinity"), using Java's spelling.

Negative zero deserves a line. C prints -0.0 with "%f" as "-0.000000", and a small negative value that rounds to zero keeps its minus sign too: -0.0001 with "%.2f" gives "-0.00". I take the sign from the value before rounding, using x < 0 for ordinary negatives and 1.0 / x < 0 to catch -0.0. Then I render the magnitude with Math.abs, so both cases come out as C prints them.

To compare old and new on concrete inputs: "%.2f" with 3.14159 cannot be expressed through sprintf today, and through format(int) it throws. With the change it returns "3.14". A plain "%e" with 12345.678 uses precision 6 and so seven significant digits, 1234568, giving "1.234568e+04". "%10.1f" on 2.25 rounds the exact binary 2.25, a true tie, to even, giving "2.2". pad then adds seven spaces in front, and "%-10.1f" puts them after instead.

The header comment currently says numbers support d, i, o, x and X and that any other conversion throws. That becomes false, so I reword it to list f, e and E for floating-point values. The helpers that build the fixed and scientific digit strings sit next to convert(), the other digit-rendering helper. format(double) sits beside format(String) with the other public format methods, and the new sprintf overload sits with the existing two.

A test should pin down several things. It should cover tie rounding ("%.0f" on 2.5 and 0.5, "%.2f" on 0.125) and the default six digits. It should cover the exponent form including the carry case, a negative exponent and a three-digit exponent. It should cover the '#' bare point for both f and e, zero fill with a sign, and left alignment. It should check -0.0, NaN and both infinities, including that the 0 flag does not zero-fill them. It should assert that "%d" with a double and "%f" with an int both throw. Finally it should re-run the existing "%06X", "%02X" and "%09s" calls to show that overload resolution and output have not moved.

@@ -1,11 +1,16 @@
 /*
  * A small printf-style formatter for a single conversion. The constructor parses the format into
  * literal prefix text, flags, width, precision, a conversion character and literal suffix text.
- * The format methods render one value and wrap it in that prefix and suffix. Numbers support d, i,
- * o, x and X, and strings support s; any other conversion throws IllegalArgumentException when
- * formatting. Any '%' after the first conversion is copied into the suffix as plain text.
+ * The format methods render one value and wrap it in that prefix and suffix. Integers support d, i,
+ * o, x and X, floating-point values support f, e and E, and strings support s; any other
+ * conversion throws IllegalArgumentException when formatting. Any '%' after the first conversion
+ * is copied into the suffix as plain text.
  */
 package com.huawei.ans.uoa.util;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Format {
     private int  uoa_width      = 0;
@@ -77,7 +82,8 @@
             } else if (s.charAt(i) == '.') {
                 l_parseState = 3;
                 // A '.' switches precision from -1, meaning unset, to 0, so "%.s" truncates
-                // strings to empty.
+                // strings to empty and "%.f" prints no fraction digits. Left unset, f, e and E
+                // use six fraction digits.
                 uoa_precision = 0;
                 ++i;
             } else {
@@ -116,6 +122,10 @@
     }
 
     public static String sprintf(String fmt, String x) {
+        return new Format(fmt).format(x);
+    }
+
+    public static String sprintf(String fmt, double x) {
         return new Format(fmt).format(x);
     }
 
@@ -167,6 +177,32 @@
         return pad(s);
     }
 
+    public String format(double x) {
+        if (uoa_fmt != 'f' && uoa_fmt != 'e' && uoa_fmt != 'E') {
+            throw new IllegalArgumentException();
+        }
+        // NaN carries no sign and infinities get no zero fill; both are only padded with spaces.
+        if (Double.isNaN(x)) {
+            return pad("NaN");
+        }
+        // The sign comes from the value before rounding, so -0.0 prints as "-0.000000" and
+        // -0.0001 with "%.2f" as "-0.00", the way C does.
+        int s = (x < 0 || (x == 0.0 && 1.0 / x < 0)) ? -1 : 1;
+        if (Double.isInfinite(x)) {
+            return pad(signPrefix(s) + "Infinity");
+        }
+
+        int prec = uoa_precision < 0 ? 6 : uoa_precision;
+        String r;
+        if (uoa_fmt == 'f') {
+            r = fixed(Math.abs(x), prec);
+        } else {
+            r = scientific(Math.abs(x), prec);
+        }
+
+        return pad(sign(s, r));
+    }
+
     private static String repeat(char c, int n) {    /* append `n' copies of `c' to a string */
         if (n <= 0) {
             return "";
@@ -195,6 +231,46 @@
         return r;
     }
 
+    /**
+     * Rounds the exact binary value half-even to prec fraction digits. 2.5 with prec 0 gives "2",
+     * 0.125 with prec 2 gives "0.12", and the '#' flag keeps a bare decimal point: "%#.0f" on 3.0
+     * gives "3.".
+     */
+    private String fixed(double x, int prec) {
+        String r = new BigDecimal(x).setScale(prec, RoundingMode.HALF_EVEN).toPlainString();
+        if (prec == 0 && uoa_alternate) {
+            r = r + '.';
+        }
+        return r;
+    }
+
+    /**
+     * Renders one digit, prec fraction digits and an exponent of at least two digits. 12345.678
+     * with prec 2 rounds to the three significant digits 123 and exponent 4, giving "1.23e+04".
+     */
+    private String scientific(double x, int prec) {
+        String digits;
+        int exp;
+        if (x == 0.0) {
+            digits = "0";
+            exp = 0;
+        } else {
+            BigDecimal b = new BigDecimal(x).round(new MathContext(prec + 1, RoundingMode.HALF_EVEN));
+            digits = b.unscaledValue().toString();
+            exp = digits.length() - 1 - b.scale();
+        }
+        digits = digits + repeat('0', prec + 1 - digits.length());
+
+        String r = digits.substring(0, 1);
+        if (prec > 0 || uoa_alternate) {
+            r = r + '.';
+        }
+        r = r + digits.substring(1);
+
+        String e = "" + Math.abs(exp);
+        return r + uoa_fmt + (exp < 0 ? '-' : '+') + repeat('0', 2 - e.length()) + e;
+    }
+
     private String pad(String r) {  /* pad a string to proper width & prefix & suffix */
         // A value wider than the width gets no padding, since repeat returns "" for a count of
         // zero or less.
@@ -205,30 +281,41 @@
         return uoa_pre + p + r + uoa_post;
     }
 
+    private String signPrefix(int s) { /* sign for a signed conversion, "" when s is 0 */
+        if (s < 0) {
+            return "-";
+        }
+        if (s > 0) {
+            if (uoa_showPlus) {
+                return "+";
+            }
+            if (uoa_showSpace) {
+                return " ";
+            }
+        }
+        return "";
+    }
+
     private String sign(int s, String r) { /* prepend sign to a string */
         String p;
-        p = "";
-        if (s < 0) {
-            p = "-";
-        } else if (s > 0) {
-            if (uoa_showPlus) {
-                p = "+";
-            } else if (uoa_showSpace) {
-                p = " ";
-            }
-        } else if (uoa_fmt == 'o' && uoa_alternate && r.length() > 0 && r.charAt(0) != '0') {
-            p = "0";
-        } else if (uoa_fmt == 'x' && uoa_alternate) {
-            p = "0x";
-        } else if (uoa_fmt == 'X' && uoa_alternate) {
-            p = "0X";
+        p = signPrefix(s);
+        if (s == 0) {
+            if (uoa_fmt == 'o' && uoa_alternate && r.length() > 0 && r.charAt(0) != '0') {
+                p = "0";
+            } else if (uoa_fmt == 'x' && uoa_alternate) {
+                p = "0x";
+            } else if (uoa_fmt == 'X' && uoa_alternate) {
+                p = "0X";
+            }
         }
 
         int  w;
         w = 0;
         // Zero fill counts the sign or prefix toward the width. "%06X" on 0x1A gives "00001A", and
         // "%+05d" on 42 gives "+" plus 5-1-2=2 zeros, "+0042". Without the 0 flag, a positive
-        // numeric precision sets the minimum digit count instead.
+        // numeric precision sets the minimum digit count instead. For f, e and E the precision
+        // counts fraction digits, so only the 0 flag fills here: "%08.3f" on -3.14159 gives
+        // "-003.142".
         if (uoa_leadingZeroes) {
             w = uoa_width;
         } else if ((uoa_fmt == 'd' || uoa_fmt == 'i' || uoa_fmt == 'x' || uoa_fmt == 'X' || uoa_fmt == 'o')
